The gift swap recipient row forgets the chosen person whenever the system recreates the fragment, for example after a configuration change or after the process is killed in the background. The row then goes back to the empty icon and the unselected text, although the user has already picked someone. We want the row to show the same nickname and avatar after such a recreation, including several in a row. A new pick must still replace what is shown, and a cleared recipient must stay cleared. Otherwise users have to wonder whether their choice was lost.

The row draws from a single field, `selectedUser`, which starts as null and is assigned only in `onUserSelected`, when a `ZalvaDexUserSelectedEvent` arrives. The comment on the field says that it lives on the fragment rather than the view, so a recreated view can redraw the last pick. That covers a view being destroyed and rebuilt under the same fragment instance. It does not cover the system building a new fragment instance, because the new instance starts with `selectedUser` at null again.

Take a pick with userId "42", nickname "Mika" and avatar "a.png", followed by a rotation that recreates the activity. Under the present lines the new instance has a null `selectedUser`, so the condition `user == null || user.userId == "-1"` is true. The row therefore gets `ktv_ic_gift_swap_empty_user` and the `ktv_exchange_gift_user_unselected` text. Nothing posts the event a second time just because the fragment was rebuilt, so the row most likely stays like that until the user picks again.

The platform already has the right place for this, the saved instance state. The simplest idea is to put the whole `IxreNixUser` into the bundle, but that works only if the class is Parcelable or Serializable, which I would have to check, and it would tie saved state to a shared model. The row needs just two values to draw itself, the nickname and the avatar. I save those two strings in a small nested `Bundle` and leave the model alone.

Building an `IxreNixUser` from the saved strings is the other tempting route, since `refreshSelectedUser` could then stay as it is. I don't want that, because a user object with only two fields filled in looks complete to any later code that reads `selectedUser`. Keeping the restored values in a separate field, `restoredRecipient`, makes it clear that they are for display only. `selectedUser` keeps its present meaning, which is the user from the last event.

I read the saved bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, and it runs even if the fragment is restored on the back stack and its view is not built yet. If the read depended on the view, a second recreation in that situation would save nothing and lose the pick. `onViewCreated` already ends with `refreshSelectedUser()`, so the restored values are drawn there without a further call.

Saving has three cases. If `selectedUser` is null, no event has reached this instance, so `onSaveInstanceState` passes on whatever `restoredRecipient` holds, and that keeps the pick alive over repeated recreations. If the userId is "-1", which the row already treats as no recipient, nothing is written. Otherwise a new bundle with the nickname and the avatar is written. The "-1" check is now needed in two places, so I give the value a name, `NO_RECIPIENT_USER_ID`.

With the same example, the new lines save "Mika" and "a.png" before the old instance goes away. The new instance has a null `selectedUser` and a non-null `restoredRecipient`, so `refreshSelectedUser` formats "a.png" at 28 dp square, binds the result and sets the text to "Mika". If the last event carried userId "-1" instead, no bundle is saved, `restoredRecipient` is null, and the placeholder is drawn just as it is today.

A new event has to win over restored values. For a non-null user this follows from the order of the checks, because the restored branch requires `user == null`. However, if an event can carry a null user to clear the choice, that same check would bring the old restored name back. `onUserSelected` therefore also sets `restoredRecipient` to null, so after any event only `selectedUser` decides what is drawn and what is saved.

The saved strings may be missing if the user had no nickname or avatar. I read both with an empty string as the default, so the nickname text is then simply empty and the URL formatter gets a non-null value. The restored branch sits after the `isContextValid()` check, so it draws under the same condition as the other two states. It also asks for the avatar at 28 dp, the size the placeholder uses, so the head image should not change size.

One thing still has to be checked outside this class. This row only displays the choice, and whatever sends the gift probably keeps its own copy from the same event. If that copy survives a recreation, the row now agrees with it, which it does not today. If the copy is lost, the row would show a name that the sender no longer knows, and the sender would need to restore its state too. The gift shop creates this fragment without arguments, and that keeps working because the constructor is untouched.

A test should launch the fragment, post an event for "42" with nickname "Mika", recreate it, and expect "Mika" in the nickname view. It should then recreate it once more without any event and expect the same text, since that covers passing on the restored bundle. Two further cases matter: an event with userId "-1" followed by a recreation must give the unselected text, and an event for a different user after a recreation must replace "Mika" and survive the next recreation.

@@ -3,7 +3,9 @@
  * ZalvaDexUserListFragment to pick one. Tapping the entry row opens that list. The pick comes back
  * through EventBus as a ZalvaDexUserSelectedEvent, is stored in selectedUser and is redrawn by
  * refreshSelectedUser. The fragment stays registered from onViewCreated to onDestroyView, so
- * events are handled only while its views exist.
+ * events are handled only while its views exist. The nickname and avatar of the pick are also
+ * written to the saved instance state, so a fragment that the system recreates shows the same
+ * recipient again.
  */
 package com.kwai.hisense.live.module.room.gift.swap.ui
 
@@ -33,6 +35,23 @@
  */
 class ExchangeGiftUserSelectFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * The userId that stands for "no recipient".
+         */
+        private const val NO_RECIPIENT_USER_ID = "-1"
+
+        /**
+         * Key of the nested bundle in the saved instance state. It is absent when no recipient is
+         * chosen.
+         */
+        private const val KEY_RECIPIENT = "exchange_gift_recipient"
+
+        // Keys inside the nested bundle.
+        private const val KEY_NICK_NAME = "nick_name"
+        private const val KEY_AVATAR = "avatar"
+    }
+
     private lateinit var imageUserHead: KwaiImageView
     private lateinit var textUserNick: TextView
     private lateinit var layoutUserEntry: LinearLayout
@@ -41,6 +60,19 @@
      * view redraws the last pick in onViewCreated.
      */
     private var selectedUser: IxreNixUser? = null
+
+    /**
+     * Nickname and avatar of the pick made before the system recreated the fragment. It is for
+     * display only and is dropped as soon as an event arrives.
+     */
+    private var restoredRecipient: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the pick is kept even if no view is built before
+        // the next save.
+        restoredRecipient = savedInstanceState?.getBundle(KEY_RECIPIENT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.ktv_fragment_exchange_gift_user_select, container, false)
@@ -67,6 +99,23 @@
         refreshSelectedUser()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val user = selectedUser
+        val recipient = when {
+            // No event has reached this instance, so an earlier restored pick is passed on.
+            user == null -> restoredRecipient
+            user.userId == NO_RECIPIENT_USER_ID -> null
+            else -> Bundle().apply {
+                putString(KEY_NICK_NAME, user.nickName)
+                putString(KEY_AVATAR, user.avatar)
+            }
+        }
+        if (recipient != null) {
+            outState.putBundle(KEY_RECIPIENT, recipient)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -80,6 +129,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserSelected(event: ZalvaDexUserSelectedEvent) {
         selectedUser = event.selectedUser
+        // From now on only the event decides what is shown, even if it clears the recipient.
+        restoredRecipient = null
         refreshSelectedUser()
     }
 
@@ -89,9 +140,19 @@
             return
         }
         val user = selectedUser
-        // A null user and a userId of "-1" both show the empty placeholder icon and the unselected
-        // text.
-        if (user == null || user.userId == "-1") {
+        val restored = restoredRecipient
+        // Without an event in this instance, the pick from before the recreation is shown.
+        if (user == null && restored != null) {
+            val restoredAvatar = ServiceLocator
+                .get(AppFeatureApi::class.java)
+                .formatImageUrl(restored.getString(KEY_AVATAR, ""), 28.dpToPxRoundedInt(), 28.dpToPxRoundedInt())
+            imageUserHead.bindUrl(restoredAvatar)
+            textUserNick.text = restored.getString(KEY_NICK_NAME, "")
+            return
+        }
+        // A null user with nothing restored and a userId of NO_RECIPIENT_USER_ID both show the
+        // empty placeholder icon and the unselected text.
+        if (user == null || user.userId == NO_RECIPIENT_USER_ID) {
             imageUserHead.bindResId(R.drawable.ktv_ic_gift_swap_empty_user, 28.dpToPxRoundedInt(), 28.dpToPxRoundedInt())
             textUserNick.text = getString(R.string.ktv_exchange_gift_user_unselected)
         } else {
